A Gantt layer type accepts whatever integers the XML gives for its date indices, reference layer and percentage. A value like dateIndex="-3" is kept as -3 rather than meaning "not set". A percentage like 150 or -20 passes straight through to the drawing code. Out-of-range values in a type definition should be read leniently: any negative index should mean "not set", and a percentage should be limited to 0–100, with negatives switching the bar off. Because these values are normalized on read, writing the type back produces the normalized values.

Today fromDOMElement reads dateIndex, dateEndIndex, percentage and refLayerIndex with UDOM.getAttributeInt and stores the result as it is. The field comment says -1 means "not set" for the date indices. No check stops another negative number, and the percentage has no bounds at all. The type object ends up holding values that the rest of the Gantt code was probably never written to handle.

Take dateIndex="-3". Now dateIndex_ becomes -3, toString prints NODEGANTTLAYER(-3->...), and getDateIndex(false) returns -3. Layer asks the type for exactly this value, and the node probably uses it to index its date array. A check written as "== -1" rather than "< 0" will treat -3 differently, and a plain array access will throw. After the change, fromDOMElement maps every negative index onto -1. getDateIndex(false) then returns -1, which is the documented "not set" marker.

Now take percentage="150" with refLayerIndex="0". Today percentage_ is 150 and isPercentLayer() is true, so the drawing code probably paints a bar half again as long as its reference layer. After the change, percentage_ is clamped to 100. isPercentLayer() stays true and getPercentage() returns 100. A percentage of -20 becomes -1. That leaves isPercentLayer() false as before, because the method only tests for values of 0 or more, and its comment about negative values stays correct.

I normalize right after the attributes are read, inside fromDOMElement, rather than in the getters. If the getters clamped instead, the stored value would still differ from what callers see, and equals and hashCode would still treat a -3 layer and a -1 layer as different types. Normalizing once on read keeps the fields, the getters, equals, hashCode and clone consistent with one another. The XSD subclass reads the protected fields directly to build schema defaults. Those defaults are the constructor values of -1, so they are not affected.

The checks go into two small private static helpers, one for indices and one for the percentage, placed next to getDateIndex. Four nearly identical ternaries inline in fromDOMElement would be harder to read. The helpers are private, so no other class gains a name to depend on. I considered rejecting bad input with an exception. Every other attribute in this class is read leniently, falling back to the current value, and a thrown exception would stop a whole chart from loading over one bad layer. So clamping fits the file better.

There is a side effect callers can notice. toDOMElement writes the normalized value. It passes the base type's value as the comparison default, so a normalized -1 probably equals that default and is no longer written out. A layer read with dateIndex="-3" will come back without a dateIndex attribute, and one read with percentage="150" will come back with percentage="100". This is the intended lenient reading, and the task says so. The attribute names and the meaning of valid values do not change.

Some cases stay as they are. An index of 0 or more is kept whatever its size. Whether it fits the node's date table or the list of layers can only be checked where that table is known, probably in the Gantt node type. Percentages from 0 to 100 pass through unchanged. A missing attribute still falls back to the field's current value, and those are all -1 or in range. The dragged-layers BitSet and calendarSensitive are untouched. I also update the field comments and the getPercentage javadoc so they state the ranges a caller can now rely on.

A test should read a layer element with dateIndex="-3", dateEndIndex="-2", refLayerIndex="-5" and percentage="150". It should assert that getDateIndex returns -1 for both start and end, getReferenceLayerIndex returns -1, getPercentage returns 100 and isPercentLayer() is false. A second element with refLayerIndex="1" and percentage="-20" should give -1 and false. One with percentage="40" and refLayerIndex="1" should keep 40 and true. Finally, two layers read from "-3" and "-1" should compare equal and have the same hashCode.

@@ -17,11 +17,13 @@
 {
     /**
      * Indices into the owning Gantt node's table of dates; -1 means not set.
+     * Any negative value read from the type definition is stored as -1.
      */
     protected int		dateIndex_ = -1;
     protected int		dateEndIndex_  = -1;
     
-    // percentual bar
+    // percentual bar: 0..100 (larger values are read as 100); -1 means not set,
+    // any negative value read from the type definition is stored as -1
     protected int		percentage_ = -1;
     /**
      * The layer counts as a percentage bar only when both this and percentage_ are 0 or more.
@@ -57,6 +59,12 @@
         this.isCalendarSensitive_  = UDOM.getAttributeBoolean(node, "calendarSensitive", this.isCalendarSensitive_);
         
         this.bsDraggedLayers_ = UDOM.getAttributeBitSet(node, "draggedLayers", this.bsDraggedLayers_);
+        
+        // out-of-range values in the definition are mapped onto values the gantt code understands
+        this.dateIndex_       = normalizeIndex(this.dateIndex_);
+        this.dateEndIndex_    = normalizeIndex(this.dateEndIndex_);
+        this.iReferenceLayer_ = normalizeIndex(this.iReferenceLayer_);
+        this.percentage_      = normalizePercentage(this.percentage_);
 	}
     
     // inherit doc
@@ -149,6 +157,26 @@
     	return sb.toString();
     }
     
+    /**
+     * Maps any negative index onto -1 ("not set"); other indices are kept.
+     */
+    private static int normalizeIndex(int index)
+    {
+        return (index < 0) ? -1 : index;
+    }
+    
+    /**
+     * Maps a negative percentage onto -1 ("not set") and limits others to 100.
+     */
+    private static int normalizePercentage(int percentage)
+    {
+        if (percentage < 0)
+            return -1;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
+    
     public int getDateIndex(boolean bEnd)
     {
         // this is a layer: a line pointing to a "Date" object (in the Node object)
@@ -169,6 +197,9 @@
         return ((this.percentage_ >= 0) && (this.iReferenceLayer_ >= 0));
     }
     
+    /**
+     * Returns the percentage of this layer, from 0 to 100, or -1 if it is not set.
+     */
     public int getPercentage()
     {
         return this.percentage_;
